The overview screen has three display states: loading, placeholder and content. Each state method sets the visibility of the same seven views one by one, and only a few values differ between them. To see how the states differ, or to add a view to the header, you have to compare three long blocks by eye and keep them in step by hand. A view left out of one block keeps whatever visibility the previous state gave it. The rule for which views show in each state should be written once. The visible result and the focus behaviour must stay exactly as they are.

Today showProgress, showPlaceholder and showContent each make seven setVisibility calls: on mPlaceholderView, mContentView, mButton, mProgressView, mHeaderUnderline, mTitle and mPositionText. Reading them side by side, there is a clear rule behind them. The placeholder view is visible only in the placeholder state. The grid and the position text are visible only in the content state. The progress view is visible only in the loading state. The back button, the header underline and the title are visible in every state except the placeholder. Nothing in the code says this, though. It is spread over about twenty-two lines, and showContent lists the views in a slightly different order from the other two.

This is a maintenance problem more than a bug. If someone adds a new header element and updates two of the three methods, the third state leaves that element however the previous state set it. Nobody would notice until the screen happens to go through the missed transition. Checking that all three blocks agree means reading each one line by line, because the order differs. showContent, for example, hides mProgressView last, after all the other calls.

I want the rule in one place: a small enum for the three states and one method that takes a state and sets all seven views from it. Each show method then says which state it wants and keeps only what is really its own. showProgress requests focus on mButton. showPlaceholder binds the placeholder and requests focus on it. showContent keeps its selection-preserving logic and its conditional focus. A second tiny helper turns a boolean into View.VISIBLE or View.GONE, so the state method is one readable line per view and doesn't need a ternary repeated seven times.

I also thought about a single method with five boolean parameters, one per visibility group. The call sites would be a row of trues and falses that say nothing at a glance, and swapping two arguments would be an easy mistake. An enum is what the class already talks about: the screen is in progress, placeholder or content. So the call reads exactly like the method it sits in. I rejected a map from state to a visibility array for the same reason. It would hide the rule inside data.

Order matters in a few places, so I check it before touching anything. In showContent, wasVisible must be read from mContentView before anything changes. Otherwise the "only move focus on a hidden-to-visible switch" logic breaks, so the visibility call goes after that read, where the old block was. Focus can also jump when a focused view is set to GONE. In the new method the views are set in this order: placeholder, grid, position text, progress, then button, underline and title. For showProgress this still hides the grid before the button becomes visible, as the old code did, and mButton.requestFocus() still runs last. For showPlaceholder the placeholder still becomes visible before the grid is hidden. That means a focused grid can hand focus to a visible view, and mPlaceholderView.requestFocus() still runs at the end.

showPlaceholder used to bind the placeholder right after making it visible and before hiding the other views. Now the bind comes after the whole state is applied. The bind only fills in the placeholder content and its click callback, which forwards to mPresenter.onPlaceholderButtonClick(). It probably does not depend on the other views' visibility, so moving it past the hide calls should make no difference. The explicit requestFocus afterwards decides the final focus either way.

Here is one example worked through. Suppose the screen is showing content and the presenter calls showPlaceholder. Under the present lines, mPlaceholderView becomes VISIBLE and the other six views become GONE. Under the new lines, the state is PLACEHOLDER, so placeholder is true and content is false. visibleIf(true) gives VISIBLE for the placeholder. visibleIf(false) gives GONE for the grid, the position text and the progress view. visibleIf(!true) gives GONE for the button, the underline and the title. That is the same seven values. Now suppose the presenter calls showProgress from there. Under the old code the button, progress, underline and title become VISIBLE and the rest GONE. Under the new code, the PROGRESS state gives exactly the same. I also check the content state. The grid, the position text, the button, the underline and the title come out VISIBLE, and the placeholder and progress come out GONE, which matches the old showContent block.

The class comment says the three methods toggle "the same set of views". That stays true and becomes literally visible in one method, so the comment needs no change. The comment in showProgress about focus falling to the back button still describes what happens, so I keep it above the call. The enum and both helpers are private. Nothing outside the activity can see them, the OverviewContract.View methods keep their signatures, and the presenter notices nothing.

A test should pin down the visibility table. For each of the three states, after calling the matching show method on a started activity, it should assert all seven visibilities, checking them all and not only the ones that change. It should also assert which view holds focus: mButton after showProgress, mPlaceholderView after showPlaceholder, and the grid after the first showContent. A second showContent call should leave focus where the user put it. A transition sequence of content, then placeholder, then progress, then content should be covered too, because that is where a missed view would have shown up before.

The net effect is that each show method shrinks to its focus handling and its own extra work. A future view gets added to one method and one line, and the state rule can be read in one place.

@@ -53,6 +53,15 @@
      */
     private static final int PROGRESS_TYPE = ItemType.PROGRESS.toInt();
 
+    /**
+     * These are the three display states the presenter switches between.
+     */
+    private enum ScreenState {
+        PROGRESS,
+        PLACEHOLDER,
+        CONTENT
+    }
+
     @BindView(R.id.content_view)
     BaseGridView mContentView;
     @BindView(R.id.button)
@@ -214,28 +223,16 @@
 
     @Override
     public void showProgress() {
-        mPlaceholderView.setVisibility(View.GONE);
         // With the grid and placeholder gone, focus goes to the back button so the remote still
         // has a target.
-        mContentView.setVisibility(View.GONE);
-        mButton.setVisibility(View.VISIBLE);
-        mProgressView.setVisibility(View.VISIBLE);
-        mHeaderUnderline.setVisibility(View.VISIBLE);
-        mTitle.setVisibility(View.VISIBLE);
-        mPositionText.setVisibility(View.GONE);
+        applyScreenState(ScreenState.PROGRESS);
         mButton.requestFocus();
     }
 
     @Override
     public void showPlaceholder(Placeholder placeholder) {
-        mPlaceholderView.setVisibility(View.VISIBLE);
+        applyScreenState(ScreenState.PLACEHOLDER);
         mPlaceholderView.bind(placeholder, v -> mPresenter.onPlaceholderButtonClick());
-        mContentView.setVisibility(View.GONE);
-        mButton.setVisibility(View.GONE);
-        mProgressView.setVisibility(View.GONE);
-        mHeaderUnderline.setVisibility(View.GONE);
-        mTitle.setVisibility(View.GONE);
-        mPositionText.setVisibility(View.GONE);
         mPlaceholderView.requestFocus();
     }
 
@@ -244,13 +241,7 @@
         // The visibility is read before it changes. Only a switch from hidden to visible moves
         // focus to the grid, so refreshes while browsing keep the user's focus.
         final boolean wasVisible = mContentView.getVisibility() == View.VISIBLE;
-        mPlaceholderView.setVisibility(View.GONE);
-        mContentView.setVisibility(View.VISIBLE);
-        mButton.setVisibility(View.VISIBLE);
-        mHeaderUnderline.setVisibility(View.VISIBLE);
-        mTitle.setVisibility(View.VISIBLE);
-        mPositionText.setVisibility(View.VISIBLE);
-        mProgressView.setVisibility(View.GONE);
+        applyScreenState(ScreenState.CONTENT);
 
         // For example, row 5 is selected with id "a", and the new list adds a head progress row.
         // list.get(5) is then not "a", so the search finds "a" at 6 and selection moves to row 6.
@@ -322,6 +313,28 @@
     @Override
     public void executeActor(Actor actor) {
         actor.execute(this);
+    }
+
+    /**
+     * This sets every screen view for the given state. The placeholder is shown only in its own
+     * state, the grid and position text only with content, and the progress only while loading.
+     * The back button, underline and title show in every state but the placeholder. The grid is
+     * hidden before the header views are shown, so focus leaving it has a visible target.
+     */
+    private void applyScreenState(ScreenState state) {
+        final boolean placeholder = state == ScreenState.PLACEHOLDER;
+        final boolean content = state == ScreenState.CONTENT;
+        mPlaceholderView.setVisibility(visibleIf(placeholder));
+        mContentView.setVisibility(visibleIf(content));
+        mPositionText.setVisibility(visibleIf(content));
+        mProgressView.setVisibility(visibleIf(state == ScreenState.PROGRESS));
+        mButton.setVisibility(visibleIf(!placeholder));
+        mHeaderUnderline.setVisibility(visibleIf(!placeholder));
+        mTitle.setVisibility(visibleIf(!placeholder));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private void updateSelectionPositionText() {
